The banner fragment only shows a picture. Tapping it does nothing, and the screen hosting it cannot learn which banner was chosen. Screen readers also find an unlabelled image, so users who rely on them cannot tell the banners apart.

Each banner should carry a spoken label that matches its picture. When the parent fragment or activity implements `BannerFrag.OnBannerClickListener`, a tap should report the banner's segment type to it. Hosts that do not implement it should see no change, and the existing `newInstance(position)` call must keep working as it does today.

Today the fragment reads its segment type from the arguments in onCreate. In onViewCreated a switch maps that type to one of five fixed image addresses. When arguments exist, the address goes to ImageLoader.loadImageWithType together with the image view found through findCachedViewById(ResourceIds.id_image). Nothing else touches that view. It has no content description and no click listener, so the banner cannot be tapped. The activity that builds these fragments with `BannerFrag.factory.newInstance(position)` has no way to learn which one the user picked.

Two gaps follow from that, and they belong together. The banner is the obvious entry point into its section: the headlines, sources, countries, search-news and shortlist pictures each stand for one. Yet it behaves like decoration. If I make it tappable without a label, a screen reader announces an actionable control with no name, which is worse than the status quo. So the feature is one thing: a banner that is an accessible, tappable control and reports its type to whoever hosts it.

For reporting, I add a small public nested interface, OnBannerClickListener, with one method that takes the segment type as an int. The name has to be public and stable, because hosts implement it by that name. That is why the task names it. Passing the int rather than an address or a label keeps the host's side simple. The activity already thinks in positions, since it passes its position straight into newInstance, so receiving the same number back lets it branch on the value it chose.

Resolving the listener follows the usual fragment pattern. In onAttach(Context) I check getParentFragment() first and then the context, and keep whichever implements the interface. If neither does, I store null. The parent fragment goes first because a banner nested inside a pager fragment should report to that fragment, not bypass it and go to the activity. onDetach sets the field back to null so a detached fragment does not hold on to its old host. This needs android.content.Context, which the file does not import yet, so the import joins the other android imports.

I considered a setter on the fragment, or a listener passed through Factory.newInstance. Both fall apart when the system recreates the fragment. The file already relies on recreation through arguments, as the Factory comment says. A listener object cannot go into a Bundle, and a setter would be lost on recreation, leaving a banner that silently stops responding after a rotation. Looking the host up by type on every attach survives recreation with no extra bookkeeping.

The spoken label needs the same type-to-picture mapping the switch already encodes. Writing a second parallel switch inline in onViewCreated would bloat that method. It would also leave the two mappings out of step if only one were edited later. So I move the existing switch into a private static urlForType(int) and add a labelForType(int) directly next to it, with the same cases in the same order. The comment about types 0 to 3 and the default case moves with the address switch. The label comment points at urlForType so the pairing is explicit. Both helpers are static because neither needs instance state, and that makes them easy to exercise in a plain unit test.

The labels are plain English strings derived from the picture names: "Headlines", "Sources", "Countries", "Search news" and "Shortlist". The file already hard-codes its addresses rather than reading resources. I cannot assume string resources exist for these labels, so inline strings keep the class in its own style. Moving them to resources for translation can come later without touching the mapping structure.

In onViewCreated, the guard on getArguments() stays exactly as it is, and so does the ImageLoader call with its placeholder and content type. The difference is that the image view is fetched once into a local before the call. Inside the same guard, when that view is not null, I set its content description from labelForType(imageType). Only when a listener was found do I attach an OnClickListener that forwards imageType. The listener is an anonymous class, not a lambda, because nothing in the file shows the language level, and an anonymous class compiles either way.

Making the click handler depend on a listener being present matters. setOnClickListener also makes the view clickable and focusable as an action. For a host that does not implement the interface, that would give a touch ripple and a "double tap to activate" announcement that leads nowhere. Left unwired, such hosts get exactly today's behaviour plus a label. Inside the handler I check clickListener for null once more. onDetach clears it, and a stray tap queued around teardown should not throw.

The bare-constructor case deserves a word. With no arguments, imageType stays 0 and onViewCreated loads nothing, as the comment says. I keep that, and I also leave such a banner unlabelled and untappable. Labelling it "Headlines" while showing no headlines picture would mislead. I extend the comment so it says so. The header comment at the top of the class gains a sentence about labelling and tap reporting, because it describes the fragment's whole behaviour and would otherwise be incomplete.

Two examples. Take `newInstance(1)`. Today it stores 1 under "22", onCreate reads 1, the switch picks the sources.jpg address, and the image loads with no description and no reaction to taps. Afterwards urlForType(1) gives the same sources.jpg address and the same ImageLoader call happens. The view also gets the description "Sources", and if the activity implements the interface, a tap calls onBannerClicked(1). Now take `newInstance(7)`. Today and afterwards it loads shortlist.jpg through the default branch. Afterwards it is also labelled "Shortlist", and a tap reports 7, not 4. The host gets back the number it passed, not a normalised index.

One subtlety in that mapping concerns the fallback of 3. A bundle that lacks the "22" key makes onCreate read 3, so such a banner shows the search-news picture, is labelled "Search news" and reports 3. That is consistent, since label, picture and reported value all come from imageType. Through the Factory the key is always present, so the existing call path never hits it.

Nothing a current caller relies on changes. Factory.newInstance keeps its signature and its bundle layout, the key "22" is untouched, the addresses are byte-for-byte the same strings, and findCachedViewById and clearViewCache are unchanged. The view cache still empties in onDestroyView. The click listener lives on a view that is discarded with the hierarchy, so nothing needs explicit clearing there. The activity compiles unchanged. Until it chooses to implement the interface, it sees only the added labels.

Tests should pin down that urlForType and labelForType agree for 0 through 3 and for out-of-range values such as -1 and 7, which must land on shortlist in both. A fragment test should check three things. First, a host implementing the interface receives the exact type passed to newInstance when the image is clicked. Second, a host that does not implement it leaves the image without a click listener. Third, a parent fragment implementing the interface wins over an activity that also implements it. A bare constructor should still produce an image with no description.

@@ -3,10 +3,12 @@
  * stores the type under key "22" in the arguments, and onCreate reads it back into imageType.
  * onViewCreated then maps the type to one of five fixed image locations and passes it to
  * ImageLoader with a placeholder drawable. Views are looked up through findCachedViewById, and
- * onDestroyView empties that cache.
+ * onDestroyView empties that cache. A loaded banner is labelled for screen readers and, when its
+ * parent fragment or activity implements OnBannerClickListener, reports its type on a tap.
  */
 package com.caldenor.android.ui.frags;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
     private int imageType;
 
     /**
+     * The host told about taps on the banner. Resolved in onAttach from the parent fragment or,
+     * failing that, the activity, and dropped again in onDetach. Null when neither implements it.
+     */
+    private OnBannerClickListener clickListener;
+
+    /**
      * Shared holder for newInstance; its private constructor keeps this the only Factory.
      */
     public static final Factory factory = new Factory();
@@ -50,6 +58,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnBannerClickListener) {
+            clickListener = (OnBannerClickListener) getParentFragment();
+        } else if (context instanceof OnBannerClickListener) {
+            clickListener = (OnBannerClickListener) context;
+        } else {
+            clickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        clickListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.frag_banner_slider, container, false);
@@ -59,32 +85,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final String url;
-
-        // Types 0 to 3 each pick their own image; any other value, such as 7 or -1, falls to the
-        // default shortlist image.
-        switch (imageType) {
-            case 0:
-                url = "http://media-host.example/api/public/headlines.jpg";
-                break;
-            case 1:
-                url = "http://media-host.example/api/public/sources.jpg";
-                break;
-            case 2:
-                url = "http://media-host.example/api/public/countries.jpg";
-                break;
-            case 3:
-                url = "http://media-host.example/api/public/searchnews.jpg";
-                break;
-
-            default:
-                url = "http://media-host.example/api/public/shortlist.jpg";
-        }
+        final String url = urlForType(imageType);
 
         // Only a fragment built with arguments loads the image, so a bare new BannerFrag() shows
-        // the layout and its placeholder-free image view.
+        // the layout and its placeholder-free image view, with no label and no tap handling.
         if (getArguments() != null) {
-            ImageLoader.loadImageWithType(Objects.requireNonNull(getContext()), url, (ImageView) findCachedViewById(ResourceIds.id_image), R.drawable.placeholder_one, ImageTransformation.ContentType.ALL);
+            ImageView image = (ImageView) findCachedViewById(ResourceIds.id_image);
+            ImageLoader.loadImageWithType(Objects.requireNonNull(getContext()), url, image, R.drawable.placeholder_one, ImageTransformation.ContentType.ALL);
+            if (image != null) {
+                image.setContentDescription(labelForType(imageType));
+                // Only a host that listens makes the banner an action; otherwise it stays a plain
+                // picture so screen readers do not announce a tap that leads nowhere.
+                if (clickListener != null) {
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (clickListener != null) {
+                                clickListener.onBannerClicked(imageType);
+                            }
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -94,6 +116,46 @@
         if (Validations.isNotNull(getArguments())) {
             // A bundle that lacks the key gives 3, which selects the searchnews image.
             imageType = getArguments().getInt("22", 3);
+        }
+    }
+
+    /**
+     * Types 0 to 3 each pick their own image; any other value, such as 7 or -1, falls to the
+     * default shortlist image.
+     */
+    private static String urlForType(int type) {
+        switch (type) {
+            case 0:
+                return "http://media-host.example/api/public/headlines.jpg";
+            case 1:
+                return "http://media-host.example/api/public/sources.jpg";
+            case 2:
+                return "http://media-host.example/api/public/countries.jpg";
+            case 3:
+                return "http://media-host.example/api/public/searchnews.jpg";
+
+            default:
+                return "http://media-host.example/api/public/shortlist.jpg";
+        }
+    }
+
+    /**
+     * Screen reader label for the banner of the given type. It follows the same cases as
+     * urlForType so that the spoken name always matches the picture.
+     */
+    private static String labelForType(int type) {
+        switch (type) {
+            case 0:
+                return "Headlines";
+            case 1:
+                return "Sources";
+            case 2:
+                return "Countries";
+            case 3:
+                return "Search news";
+
+            default:
+                return "Shortlist";
         }
     }
 
@@ -124,6 +186,14 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to react to a tap on the
+     * banner. It receives the banner's type, which is the value given to Factory.newInstance.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClicked(int segmentType);
+    }
+
     public static final class Factory {
 
         private Factory() {}
